The quit confirmation screen has no right soft button, so the only way out is to pick "No" in the list. Give it a Back button on the right that returns to the main menu, the same way the recent-files screen does.

CreateExitConfirmationMenu sets the right button text to an empty string. onButtonRightClick only checks for "main", "recent" and "bookmarks". So on the "exit" screen the right soft button has no label, and pressing it matches no branch and does nothing. Every other list screen here except the main menu offers Back on the right. On this screen the user has to scroll to "No" to cancel, which is awkward for a screen that exists only to confirm a quit.

The fix has two parts. The screen gets a translated "Back" label through master.tr("Back"), which the bookmarks and recent screens already use. onButtonRightClick also gets an "exit" branch. That branch does exactly what the "No" item does: initAnimationToTop, CreateMainMenu, animationToTop. Cancelling by button and cancelling by list item then end in the same state. BookViewer also opens this confirmation, and Back there goes to the main menu rather than the book. "No" already behaves that way, so this is consistent.

The main work is in how onButtonRightClick is structured. It uses plain ifs, and its comment explains why that is safe: each branch changes currentScreen to a value that no later check matches. An "exit" branch breaks that. The "main" branch calls CreateExitConfirmationMenu, which sets currentScreen to "exit". A later plain `if` for "exit" would then send the user straight back to the main menu. Moving the check first does not help either, because it would set "main" and the main check would bounce to the confirmation again. So I turn the checks into an else-if chain and rewrite the comment to match. The "recent" and "bookmarks" branches behave as before, since only one branch could run anyway.

Examples:
- Right button on "exit". Today: nothing happens, and there is no label. After the change: the screen shows Back, and pressing it rebuilds the main menu with currentScreen set to "main".
- Right button on "main". Today: the confirmation opens. After the change: it still opens, and the else-if chain stops there instead of checking the new "exit" value.

A test should cover both cases: the main-to-exit transition must not bounce back, and Back on exit must land on "main".

@@ -293,7 +293,8 @@
 		currentScreen = "exit";
 		initAnimationToTop();
 		setTitle(master.tr("Quit"));
-		setRightButtonText("");
+		// Back on the right cancels like the "No" item and returns to the main menu.
+		setRightButtonText(master.tr("Back"));
 		setBookmarksMode(0);
 		setLeftButtonText("");
 
@@ -676,20 +677,26 @@
 
 	public void onButtonRightClick()
 	{
-		// These are plain ifs rather than else-if. Each branch changes currentScreen (main to
-		// exit, recent to main), and the new value matches none of the later checks, so only one
-		// branch runs.
+		// An else-if chain, because branches change currentScreen (main to exit, exit to main,
+		// recent to main). With plain ifs the main and exit branches would each trigger the
+		// other on the new value, so only one branch may run per click.
 		if (currentScreen.equals("main"))
 		{
 			CreateExitConfirmationMenu();
 		}
-		if (currentScreen.equals("recent"))
+		else if (currentScreen.equals("exit"))
 		{
 			initAnimationToTop();
 			CreateMainMenu();
 			animationToTop();
 		}
-		if (currentScreen.equals("bookmarks"))
+		else if (currentScreen.equals("recent"))
+		{
+			initAnimationToTop();
+			CreateMainMenu();
+			animationToTop();
+		}
+		else if (currentScreen.equals("bookmarks"))
 		{
 			bkv.formActive();
 			displ.setCurrent(bkv);
